The page tests can only reach list rows that happen to be laid out when they look. If a project or task sits further down a list than the window shows, tapping or long-pressing its row fails with "no row …", and opening a task through the tree fails the same way, even though a user would simply scroll to it. Let the row helpers and the task opening reach such rows by scrolling the list. Rows already on screen must be found exactly as now, and a row that no list holds must still fail with the same kind of message.

Every row helper goes through row(int id, String text). It walks the windows from the top one down, asks withText for a view with that text, and climbs the parents until one sits directly in a RecyclerView. If no window yields such a view it throws "no row " with the texts on screen. The search therefore covers only views that are attached at that moment.

That is the cause of the gap. A RecyclerView keeps views for the rows in its viewport and binds the others only when they scroll in. A row below the fold has no view at all, so nothing in the tree can carry its text, and the error reads as if the data were missing. In truth the data may be present in the adapter and merely out of sight. A user in the same position scrolls; the host has no equivalent when it looks for a row.

Take a list 800 pixels high with twenty rows of 100 pixels, named Task 1 to Task 20, standing at its top. Rows 1 to 8 have views. Today row(id, "Task 3") returns the row, while row(id, "Task 15") gets null from withText in every window and throws. With scrolling, Task 3 is still returned at once without anything moving. For Task 15 the list moves by half its height: at offset 400 it shows rows 5 to 12, at offset 800 rows 9 to 16, and the row is found after two moves.

I keep the present lookup as the first step, including its order of windows. shownRow does what the loop in row does now, so a test whose row is on screen sees no scrolling, no extra waiting and no change in which window wins. Only when it returns null does findRow collect the lists that can scroll and go through them, again top window first. Lists that cannot scroll either way are left alone, since all their rows are already there.

An alternative is to ask the adapter for a position and jump to it. But the adapters hold the app's own model objects, and nothing general maps a text to a position; each list would need its own knowledge in the host. Scrolling and reading what the rows display keeps the test at the level of what a user sees. Dragging with touch events is closer to a finger still, but it brings fling and gesture thresholds into a plain lookup, so scrollBy is the steadier choice.

The search starts at the top of the list, because a test may already have scrolled past the row it now wants. From there it moves by half the list's height, so successive views overlap and no row can slip between two stops. After each move pass(50) lets the main looper settle before the rows are read again. The loop ends when the row appears or when canScrollVertically(1) says the end is reached, and a limit of 15000 ms of passed time guards against a list that always claims there is more.

When the row is not there, the list goes back to its top. For "Task 21" in the example the offsets are 400, 800 and 1200, where the end is reached, and then the list returns to offset 0 and the result is null. The error then carries the texts from the top of the list rather than from its tail, which for a list that never moved matches what it prints today. A list that stood in the middle ends at its top instead of where it was; since row throws at that point, I accept that.

Opening a task needs its own attention. Before each tap it expects shows(name) to come true within 5000 ms, so a tree row below the fold would fail there before tapRow ever got a chance to scroll. The expectation has to accept a row found by scrolling as well. I wait first and scroll second: the wait covers a tree that is still loading, and running the whole scroll search on every turn of the wait would make a truly missing row very slow to fail.

The price is that an off-screen tree row costs the full five seconds before the search begins. That is only paid where the helper fails today, and a row on screen goes on as quickly as before. Once findRow has found the row it stays in view, so the tapRow that follows picks it up directly through shownRow.

Inside a scrolling list I look for the text within that list only, not across the whole window. A page title with the same wording can come first in the window-wide search and hide the row behind it; limiting the search to the list avoids that while scrolling. The first, on-screen lookup keeps its present behaviour.

Some lists probably load another page when they approach their end. If the new rows arrive while the search is still moving, it simply carries on into them, because canScrollVertically is asked afresh each time. The search does not wait for a page that has yet to arrive, so a test about paging should still trigger and await the load explicitly. It does mean that a lookup which scrolls can cause a backend call that a failed lookup does not cause today.

A test should pin down three things. With enough seeded projects to overflow the window, a late one can be opened by name; the project tests already put in records numbered by a counter, so this is easy to arrange. After that, an early row in the same list can be reached again from further down. And a name in no list still fails with "no row" and leaves the list at its top.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.WindowManagerGlobal;
 import android.view.View;
@@ -340,29 +341,80 @@
         return null;
     }
 
-    /** Long-presses the view of this id in the list row that shows the text. */
+    /** The list row under this view that shows the text, or null. */
+    private static View rowIn(View root, String text) {
+        View view = withText(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The list row on screen that shows the text, in the window on top that has one, or null. */
+    private View shownRow(String text) {
+        for (View root : roots()) {
+            View row = rowIn(root, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows the text, or null: one on screen, else one that a list can be scrolled to. */
+    private View findRow(String text) {
+        View row = shownRow(text);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots()) {
+            collectLists(root, lists);
+        }
+        for (RecyclerView list : lists) {
+            row = scrollToRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list down from its top until it shows the text; without such a row, back to its top. */
+    private View scrollToRow(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        pass(50);
+        View row = rowIn(list, text);
+        for (long t = 0; row == null && t < 15000 && list.canScrollVertically(1); t += 50) {
+            list.scrollBy(0, list.getHeight() / 2);
+            pass(50);
+            row = rowIn(list, text);
+        }
+        if (row == null) {
+            list.scrollToPosition(0);
+            pass(50);
+        }
+        return row;
+    }
+
+    /** Long-presses the view of this id in the list row that shows the text, scrolling to it if need be. */
     void longPressRow(int id, String text) {
         longPress(row(id, text));
     }
 
-    /** Taps the view of this id in the list row that shows the text. */
+    /** Taps the view of this id in the list row that shows the text, scrolling to it if need be. */
     void tapRow(int id, String text) {
         tap(row(id, text));
     }
 
     /** The view of this id in the list row that shows the text, or the row where it has none. */
     View row(int id, String text) {
-        for (View root : roots()) {
-            View view = withText(root, text);
-            while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                View target = view.findViewById(id);
-                return target != null ? target : view;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts());
+        View row = findRow(text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts());
+        }
+        View target = row.findViewById(id);
+        return target != null ? target : row;
     }
 
     /** Opens the project from the project list, as tapping its row does, and lets its page load. */
@@ -373,7 +425,7 @@
 
     /**
      * From the project list: the project, its tasks, then the task at the end of the path, expanding
-     * the rows before it in the task tree, as a user taps them.
+     * the rows before it in the task tree, as a user taps them, and scrolling to those further down.
      */
     void openTask(String project, String... path) {
         openProject(project);
@@ -381,7 +433,7 @@
         expect(called("honorcircle/task/findTaskList"));
         for (int i = 0; i < path.length; i++) {
             String name = path[i];
-            expect(until(5000, () -> shows(name)));
+            expect(until(5000, () -> shows(name)) || findRow(name) != null);
             tapRow(i < path.length - 1 ? R.id.task_expand : R.id.item_left_layout, name);
         }
         expect(called("honorcircle/task/findTaskInfo"));
@@ -452,6 +504,20 @@
         return texts().contains(text);
     }
 
+    /** The visible lists under this view that have more rows than they show. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
